A game that integrates the payment wrapper has no way to know whether an order will be accepted before it calls pay. pay returns nothing and, when one of the eight required order fields is empty, it only shows a short toast and drops the payment. The game cannot check an order up front, show its own prompt, or avoid opening a flow that is about to be rejected. Games need a public check that gives the same verdict and message as pay, without paying and without a plugin loaded. pay itself must keep its current order of checks, messages and behaviour.

Today pay does two jobs in one method. When a plugin is loaded, it runs a chain of an if and seven else-if branches over roleId, roleLevel, roleName, serverId, serverName, productId, productName and productDesc. On the first empty value it calls T.showShort with a fixed message, and only when all eight are non-empty does it call payPlugin.pay. The rules exist only inside that chain. The outcome reaches the player as a toast and never reaches the calling code. The caller we know of, the game code that builds a PayParams and calls LBPay.getInstance().pay(payParams), gets no result back. It cannot tell a rejected order from a forwarded one.

What is missing is a way for the game to ask the question itself. I want a public method, checkPayParams, that takes a PayParams and returns the message pay would toast for it, or null when every field is filled. It shows nothing. It also does not look at payPlugin, because whether an order is complete has nothing to do with whether a plugin loaded. A game can then run the check while building its purchase screen, even before init has found a plugin.

pay has to keep working as it does. I rebuild it on top of the new method. The guard on payPlugin stays outermost, so with no plugin nothing is checked and nothing is shown, as before. Inside it, pay calls checkPayParams and toasts the returned string when there is one. Otherwise it hands the order to payPlugin.pay. pay and the public check then cannot disagree, because there is only one set of rules.

I could have added a boolean method next to the existing chain and left pay alone. That would mean two copies of the eight conditions that drift apart the first time someone adds a field, and a boolean would not tell the game which field is missing. Returning the exact message text gives the game the field and wording it can display or log. It also keeps the texts the players already see.

Every message has the same shape: "[支付]", a field label, then "不能为空(若没有，请填默认值-1)". I keep the prefix and the suffix as two constants and the eight labels as an array in checking order. The method builds a CharSequence array of the eight getter values in the same order and walks both by index. I use CharSequence rather than String because the current code only shows that the getters are passed to TextUtils.isEmpty. They are probably Strings, and CharSequence holds them either way. The array and the labels must stay in step, and a comment on the label array says so. Joined together, the pieces give exactly the eight existing texts, for example "[支付]商品描述不能为空(若没有，请填默认值-1)".

Take roleId "1001" and roleLevel "" with everything else filled. Today the first branch passes, the second fails, and the toast reads "[支付]角色等级不能为空(若没有，请填默认值-1)". The server checks are never reached. With the new code, checkPayParams returns that same string as soon as index 1 is empty, and pay toasts it and stops. Now set all eight fields to "-1". Today none of the branches fire and payPlugin.pay(info) runs. The new check finds nothing empty, returns null, and pay forwards the order the same way. With payPlugin null, today's pay does nothing. It still does nothing, while checkPayParams on a half-filled order still returns the message for the first gap.

One difference in evaluation: the old chain read the getters lazily, stopping at the first empty one, and the new method reads all eight into an array first. For plain bean getters that makes no observable difference, and I expect PayParams is such a bean. A null info throws in both versions once a plugin is loaded. The new method documents that it expects a non-null order rather than inventing a new error path, which keeps pay's behaviour unchanged for that case too.

The header comment of the class says pay checks the order fields, which stays true. I extend it to mention that the same check is public. I also add a closing sentence to pay's doc comment saying it runs the same check as checkPayParams. Its existing description of first-empty-wins, the -1 hint and the forwarding condition all still hold. init, isSupport, the payPlugin field and getInstance are untouched, so the existing tests that read payPlugin after init still see the same plugin.

A test should cover several cases. A fully filled order gives null. Each single empty field, tried one at a time, gives its own exact message. Two empty fields give the message for the earlier one, so roleId empty with productDesc empty reports roleId. "-1" counts as filled. checkPayParams answers with no plugin loaded. With a plugin loaded, pay must forward a complete order and must not forward one that the check rejects.

@@ -1,6 +1,7 @@
 /*
  * Singleton wrapper around the payment plugin: init chooses the plugin, and pay checks the order
- * fields before handing them to it.
+ * fields before handing them to it. The same field check is public as checkPayParams, so a game
+ * can validate an order before paying.
  */
 package com.lb.sdk.plugin;
 
@@ -18,6 +19,15 @@
 
     private static LBPay instance;
     private IPay payPlugin;
+
+    private static final String PAY_TIP_PREFIX = "[支付]";
+    private static final String PAY_TIP_SUFFIX = "不能为空(若没有，请填默认值-1)";
+    // Labels of the required order fields, in checking order; must stay in step with the values
+    // read in checkPayParams.
+    private static final String[] REQUIRED_FIELD_NAMES = {
+            "角色编号", "角色等级", "角色名称", "服务器编号",
+            "服务器名称", "商品编号", "商品名称", "商品描述"
+    };
 
     private LBPay() {
 
@@ -48,31 +58,38 @@
     }
 
     /**
+     * Checks the eight required order fields of info (which must not be null) in the same order
+     * pay does, and returns the message for the first empty one (null or ""), or null when all are
+     * filled. It shows nothing and does not need a plugin to be loaded, so a game can check an
+     * order before calling pay and prompt in its own way.
+     */
+    public String checkPayParams(PayParams info) {
+        CharSequence[] values = {
+                info.getRoleId(), info.getRoleLevel(), info.getRoleName(), info.getServerId(),
+                info.getServerName(), info.getProductId(), info.getProductName(), info.getProductDesc()
+        };
+        for (int i = 0; i < values.length; i++) {
+            if (TextUtils.isEmpty(values[i])) {
+                return PAY_TIP_PREFIX + REQUIRED_FIELD_NAMES[i] + PAY_TIP_SUFFIX;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Does nothing when no plugin is loaded. Otherwise the eight fields are checked in order, and
      * only the first empty one (null or "") is reported as a short toast, after which the payment
      * is dropped. For example, roleId "1001" with roleLevel "" stops at the role-level toast and
      * never reaches the server checks. The toasts ask for -1 when a value is unknown, and "-1"
      * passes because it is non-empty. Only when every field is non-empty does the request go to
-     * payPlugin.pay.
+     * payPlugin.pay. The check is the one checkPayParams runs, so a game calling it first gets the
+     * same verdict and message.
      */
     public void pay(PayParams info) {
         if (payPlugin != null) {
-            if (TextUtils.isEmpty(info.getRoleId())) {
-                T.showShort(LBSDK.getInstance().getApplication(), "[支付]角色编号不能为空(若没有，请填默认值-1)");
-            } else if (TextUtils.isEmpty(info.getRoleLevel())) {
-                T.showShort(LBSDK.getInstance().getApplication(), "[支付]角色等级不能为空(若没有，请填默认值-1)");
-            } else if (TextUtils.isEmpty(info.getRoleName())) {
-                T.showShort(LBSDK.getInstance().getApplication(), "[支付]角色名称不能为空(若没有，请填默认值-1)");
-            } else if (TextUtils.isEmpty(info.getServerId())) {
-                T.showShort(LBSDK.getInstance().getApplication(), "[支付]服务器编号不能为空(若没有，请填默认值-1)");
-            } else if (TextUtils.isEmpty(info.getServerName())) {
-                T.showShort(LBSDK.getInstance().getApplication(), "[支付]服务器名称不能为空(若没有，请填默认值-1)");
-            } else if (TextUtils.isEmpty(info.getProductId())) {
-                T.showShort(LBSDK.getInstance().getApplication(), "[支付]商品编号不能为空(若没有，请填默认值-1)");
-            } else if (TextUtils.isEmpty(info.getProductName())) {
-                T.showShort(LBSDK.getInstance().getApplication(), "[支付]商品名称不能为空(若没有，请填默认值-1)");
-            } else if (TextUtils.isEmpty(info.getProductDesc())) {
-                T.showShort(LBSDK.getInstance().getApplication(), "[支付]商品描述不能为空(若没有，请填默认值-1)");
+            String error = checkPayParams(info);
+            if (error != null) {
+                T.showShort(LBSDK.getInstance().getApplication(), error);
             } else {
                 payPlugin.pay(info);
             }
